The training class adapter repeats itself in ways that make small display changes error-prone. Both label lines for training and sign-up time are spelled out twice, once for the formatted dates and once for the fallback. Every registration status branch sets the same button properties again. The two visible footer states repeat the same steps. The view type and list update code takes detours that say nothing. Please simplify this so each label and rule is written once. What users see, and what the fragment gets from the adapter, must stay exactly as today.

The adapter binds two kinds of rows, training items and one trailing load-more footer. Most of its logic sits in onBindViewHolder, and most of that method is repetition. The date section builds the "培训时间: " and "报名时间: 截止到" labels twice. The first copy is inside the try, using sdf.format on parsed dates. The second is inside the catch, using the raw strings. The two copies differ only in where the date text comes from. If someone changes the wording or the separator in one branch and forgets the other, well-formed and malformed rows quietly drift apart.

The rule the comment states is subtle. A failure on any of the four dates, including the sign start date that is parsed only as a check, makes both lines fall back to raw text. That rule has to survive. So I cannot format each date on its own with its own fallback. That would mix formatted and raw values on one row, which is a real behaviour change. Instead I keep three local strings, startText, endText and signEndText, initialised to the raw getter values. Inside the try I format into separate temporaries. Only after all four parses succeed do I overwrite the locals. The two setText calls then move below the try/catch and run once. The catch keeps e.printStackTrace() and nothing else, because the locals already hold the fallback text.

For the formatting itself I add a small private helper next to getDateWithDateString. It parses with that method and formats with a "yyyy.MM.dd" pattern. That removes the sdf local and the three Date locals from the bind code. getDateWithDateString itself stays as it is. It is package-private and may be used elsewhere in the package. The bare parse of the sign start date still calls it directly, and the comment about that line still holds word for word. The Date and SimpleDateFormat imports remain in use by getDateWithDateString and the helper.

Here is a concrete row. Take start "2019-03-01 09:00:00", end "2019-03-05 18:00:00", sign start "2019-02-01 00:00:00" and sign end "2019-02-28 23:59:59". Today that row shows "培训时间: 2019.03.01 - 2019.03.05" and "报名时间: 截止到2019.02.28". With the new code all four parses succeed, so the locals are replaced and the same two strings are produced.

Now change only the sign start to "2019/02/01". The parse fails at the slash. Today the catch writes "培训时间: 2019-03-01 09:00:00 - 2019-03-05 18:00:00" and "报名时间: 截止到2019-02-28 23:59:59". In the new code the temporaries for start and end are already computed, but the exception comes before the locals are overwritten. So the locals still hold those raw strings, and the output is identical. A null date still reaches SimpleDateFormat.parse and fails there as it does now, so that case does not change either.

The status section has the same shape of problem. Three branches each call setText and setBackgroundResource on pxStatusTv. Two of the three use btn_blue. I turn that into a default: background btn_blue with text "审核中". The "Join" branch overrides only the text, to "已报名". The "UnJoin" branch overrides both, to btn_nomal and "未报名". The two calls on the button then happen once after the decision. I deliberately keep status.equals("Join") instead of the null-tolerant "Join".equals(status). Switching it would turn a null status from today's NullPointerException into a silent "审核中". That is a behaviour change this task does not ask for. The comment above the branches still describes the mapping exactly.

The footer switch repeats the VISIBLE call and the setText call for PULLUP_LOAD_MORE and LOADING_MORE. It also has blank lines inside the switch and no default. I replace it with a short conditional. NO_LOAD_MORE hides mLoadLayout. Either of the two loading states shows it and sets the text, choosing "上拉加载更多..." for PULLUP_LOAD_MORE and "正加载更多..." otherwise. Any other value still matches neither condition and leaves the footer as last bound. The existing comment stays true. mPbLoad is still never touched, exactly as now.

onCreateViewHolder starts from a null holder, assigns it in one of two branches and returns it. Its own comment admits that getItemViewType only ever yields TYPE_ITEM or TYPE_FOOTER. I return the FooterViewHolder early for TYPE_FOOTER and return an ItemViewHolder otherwise. For the two codes that can actually occur, the result is identical. The only theoretical difference is an unknown code, which today yields null and would crash RecyclerView anyway. I rewrite the comment so it describes the new fall-through rather than "one branch always assigns".

getItemViewType compares position + 1 with getItemCount() inside an if/else that returns constants. Since getItemCount() is mDatas.size() + 1, that is the same test as position == mDatas.size(). A single conditional expression says that directly. The Chinese comment about the last item being the footer stays above it. Position 0 with an empty list is still the footer. With three items, positions 0 to 2 are items and 3 is the footer, as before.

AddHeaderItem clears the list and then calls addAll(0, items). Its comment already has to explain that inserting at 0 into an empty list is just appending. AddFooterItem calls addAll(mDatas.size(), items), which is plain addAll(items). I make AddFooterItem use addAll(items). AddHeaderItem becomes clear followed by a call to AddFooterItem, so the append-and-notify step lives in one method. notifyDataSetChanged still runs exactly once per call, and I rewrite the AddHeaderItem comment to say where it comes from. The fragment calls AddHeaderItem for a first page or refresh and AddFooterItem for later pages. Both keep their names and signatures, and after each call the list contents are what they were before.

One edge case matters. If a caller passed mDatas itself to AddHeaderItem, today the clear empties it and the insert adds nothing. The new path also clears first and then appends the now-empty list, so the result is the same. The fragment also reads getItemCount() - 1 as the item count for its empty-state view. getItemCount is untouched, so that keeps working.

I leave the click listener, the address and name lines, the hidden pxStatuTv lines, changeMoreStatus, clearItems and the view holders alone. Each of them is written once already, so touching them would only add churn. I also decided against moving the whole item bind into a method on ItemViewHolder. That would mean moving the click listener and its pxbInfo capture, which has nothing to do with the duplication here.

Tests should pin down the rendered texts. A row with four valid dates should show the formatted pair. A row where only the sign start date is malformed should show both lines with the raw strings and no partial formatting. The three status values "Join", "UnJoin" and something else such as "Checking" should give the expected text and background. The footer should be visible with the right text for statuses 0 and 1, gone for 2, and untouched for an out-of-range value. getItemViewType should return TYPE_FOOTER only at position mDatas.size(). AddHeaderItem followed by AddFooterItem should produce the concatenated list, and a second AddHeaderItem should replace it.

@@ -72,19 +72,21 @@
         return dateFormat.parse(dateString);
     }
 
+    /**
+     * Rewrites a "yyyy-MM-dd HH:mm:ss" date as "yyyy.MM.dd" for display.
+     */
+    private String formatDisplayDate(String dateString) throws ParseException {
+        return new SimpleDateFormat("yyyy.MM.dd").format(getDateWithDateString(dateString));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only yields TYPE_ITEM or TYPE_FOOTER, so one branch always assigns the
-        // holder.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_ITEM) {
-            View itemView = mInflater.inflate(R.layout.layout_px_item, parent, false);
-            holder = new ItemViewHolder(itemView);
-        } else if (viewType == TYPE_FOOTER) {
-            View itemView = mInflater.inflate(R.layout.load_more_footview_layout, parent, false);
-            holder = new FooterViewHolder(itemView);
-        }
-        return holder;
+        // getItemViewType only yields TYPE_ITEM or TYPE_FOOTER, so anything that is not the
+        // footer is an item row.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(mInflater.inflate(R.layout.load_more_footview_layout, parent, false));
+        }
+        return new ItemViewHolder(mInflater.inflate(R.layout.layout_px_item, parent, false));
     }
 
     @Override
@@ -116,55 +118,50 @@
             itemViewHolder.pxAddressTv.setText("培训地点: " + pxbInfo.getAddress());
             // Shows the name and sign-up count, e.g. a count of 12 gives "Name (12人报名)".
             itemViewHolder.pxNameTv.setText(pxbInfo.getName() + " (" + pxbInfo.getUserCount() + "人报名)");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             // A failure on any of the four dates shows both time lines with the dates' text as it
-            // came.
+            // came; the formatted text replaces it only once all four parse.
+            String startText = pxbInfo.getStartDate();
+            String endText = pxbInfo.getEndDate();
+            String signEndText = pxbInfo.getSignEndDate();
             try {
-                Date dateStartTime = getDateWithDateString(pxbInfo.getStartDate());
-                Date dateEndTime = getDateWithDateString(pxbInfo.getEndDate());
+                String formattedStart = formatDisplayDate(startText);
+                String formattedEnd = formatDisplayDate(endText);
                 // Parsed though unused, so a malformed sign start date also triggers the fallback.
                 getDateWithDateString(pxbInfo.getSignStartDate());
-                Date signEndTime = getDateWithDateString(pxbInfo.getSignEndDate());
-                itemViewHolder.pxTimeTv.setText("培训时间: " + sdf.format(dateStartTime) + " - " + sdf.format(dateEndTime));
-                itemViewHolder.signTimeTv.setText("报名时间: " + "截止到" + sdf.format(signEndTime));
+                String formattedSignEnd = formatDisplayDate(signEndText);
+                startText = formattedStart;
+                endText = formattedEnd;
+                signEndText = formattedSignEnd;
             } catch (ParseException e) {
                 e.printStackTrace();
-                itemViewHolder.pxTimeTv.setText("培训时间: " + pxbInfo.getStartDate() + " - " + pxbInfo.getEndDate());
-                itemViewHolder.signTimeTv.setText("报名时间: " + "截止到" + pxbInfo.getSignEndDate());
             }
+            itemViewHolder.pxTimeTv.setText("培训时间: " + startText + " - " + endText);
+            itemViewHolder.signTimeTv.setText("报名时间: " + "截止到" + signEndText);
             //UnJoin 未报名 Join 已报名   Checking
             itemViewHolder.pxStatuTv.setVisibility(View.GONE);
             itemViewHolder.pxStatuTv.setText("培训状态：进行中");
             // "Join" shows "已报名" in blue and "UnJoin" shows "未报名" with the normal style; any other
             // status shows "审核中" in blue.
-            if (pxbInfo.getStatus().equals("Join")) {
-                itemViewHolder.pxStatusTv.setText("已报名");
-                itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_blue);
-            } else if (pxbInfo.getStatus().equals("UnJoin")) {
-                itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_nomal);
-                itemViewHolder.pxStatusTv.setText("未报名");
-            } else {
-                itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_blue);
-                itemViewHolder.pxStatusTv.setText("审核中");
+            String status = pxbInfo.getStatus();
+            int statusBackground = R.drawable.btn_blue;
+            String statusText = "审核中";
+            if (status.equals("Join")) {
+                statusText = "已报名";
+            } else if (status.equals("UnJoin")) {
+                statusBackground = R.drawable.btn_nomal;
+                statusText = "未报名";
             }
+            itemViewHolder.pxStatusTv.setBackgroundResource(statusBackground);
+            itemViewHolder.pxStatusTv.setText(statusText);
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // A status outside the three constants leaves the footer as last bound.
-            switch (mLoadMoreStatus) {
-
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-
+            if (mLoadMoreStatus == NO_LOAD_MORE) {
+                footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+            } else if (mLoadMoreStatus == PULLUP_LOAD_MORE || mLoadMoreStatus == LOADING_MORE) {
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mTvLoadText.setText(mLoadMoreStatus == PULLUP_LOAD_MORE ? "上拉加载更多..." : "正加载更多...");
             }
         }
     }
@@ -173,24 +170,19 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void AddHeaderItem(List<PxbInfo> items) {
-        // Replaces the whole list, as for a refresh or the first page; inserting at 0 after the
-        // clear equals appending.
+        // Replaces the whole list, as for a refresh or the first page; the append below also
+        // notifies the change.
         mDatas.clear();
-        mDatas.addAll(0, items);
-        notifyDataSetChanged();
+        AddFooterItem(items);
     }
 
     public void AddFooterItem(List<PxbInfo> items) {
         // Appends a later page after the existing items.
-        mDatas.addAll(mDatas.size(), items);
+        mDatas.addAll(items);
         notifyDataSetChanged();
     }
 
